The birthday wish fires once and then never again. The alarm is one-shot, and nothing sets up the following year unless the profile screen happens to schedule it again. The app also has no way to drop a pending wish. If the stored birth date is cleared or becomes unreadable, rescheduling simply returns and leaves the old alarm in place, so a wish can still arrive for a date the app no longer holds. The wish should recur every year by itself. Callers should be able to cancel it, and a missing birth date should cancel it too.

Today `scheduleBirthdayWishes` parses "dob" and works out the next 8:00 on that month and day. It then hands a broadcast `PendingIntent` with request code `BIRTHDAY_REQUEST` to `AlarmManager.set`. That call is a single, non-repeating alarm. When it fires, `BirthdayReceiver.onReceive` creates the channel and posts the notification, and that is the end of it. The only known caller is the profile screen, so the following year's wish depends on the user opening that screen after this year's alarm has fired. The second gap is in the `catch (ParseException e)` branch, which just returns. An alarm set earlier for a date that has since been cleared stays armed.

For the recurrence, I could switch to `setRepeating` with a year-long interval. A fixed interval ignores leap years, though, and drifts off the calendar date. It is also inexact anyway from API 19. The calendar arithmetic already in `scheduleBirthdayWishes` gets it right. So the simplest correct approach is for the receiver to call `ScheduleAlarm.scheduleBirthdayWishes()` again after posting the notification. That method reads "dob" afresh, so a date changed in the meantime is picked up too.

This works because of the existing `!birthday.after(now)` check. Alarms are never delivered before their trigger time, so inside the receiver "now" is 8:00:00 or later on this year's date, and that counts as passed. Take dob "2010-06-15" and an alarm delivered at 2025-06-15 08:00:30. Under the present lines nothing further is scheduled. Under the new lines the first candidate is 2025-06-15 08:00:00, which is not after now, so the alarm moves to 2026-06-15 08:00:00. Because the request code and Intent are the same, `FLAG_UPDATE_CURRENT` reuses the same `PendingIntent`, and the old one-shot is simply replaced.

For cancelling, both scheduling and cancelling must build exactly the same `PendingIntent`. Otherwise `AlarmManager.cancel` matches nothing. So I move the `getBroadcast` call into a private helper, `birthdayIntent(context, flags)`, which always adds `FLAG_IMMUTABLE`, and both paths use it. The comment about the Android 12 mutability flag moves with it. The public `cancelBirthdayWishes()` asks for the intent with `FLAG_NO_CREATE`. If there is no pending intent it gets null and returns, so it never creates one just to cancel it. Otherwise it cancels the alarm and then the `PendingIntent` itself, so a later `FLAG_NO_CREATE` lookup also finds nothing. A wish that is already showing is left alone. Cancelling the alarm is not a reason to pull a notification the user has not dismissed.

The parse-failure branch now calls `cancelBirthdayWishes()` before returning. Take dob "" after a date was stored earlier. Today the earlier alarm still fires on the old date. With the change it is cancelled and nothing new is set. The same branch covers the receiver. If dob was removed between scheduling and firing, the wish still shows once, because the notification is posted before the reschedule. The reschedule then cancels rather than arming another year.

Leap days keep their current behaviour, and the rollover stays sane. Take a 29 February birth date. In a non-leap year lenient `Calendar` gives 1 March 08:00. When that fires, this year's candidate is again 1 March 08:00, which has passed, so next year's date is used. That is 29 February if the year is a leap year, or 1 March again otherwise.

The profile screen's call stays as it is and still schedules exactly as before for a readable dob. The header comment, the method's Javadoc ("Without a readable dob nothing is set" becomes wrong) and the receiver's class comment all need updating to describe the rescheduling and the cancellation. Reboots still clear alarms. Handling that needs a manifest entry and a permission outside this class, so I leave it.

A test should pin down several things. After `onReceive` at or after 8:00 on the birthday, the next trigger is the same date a year later at 8:00:00.000. With an unparsable dob, any earlier alarm is gone and the `FLAG_NO_CREATE` lookup returns null. Calling `cancelBirthdayWishes()` when nothing is scheduled does nothing and does not throw. Scheduling twice still leaves a single alarm.

@@ -2,8 +2,9 @@
  * Schedules and shows the birthday notification. scheduleBirthdayWishes reads the stored "dob",
  * works out the next 8:00 on that month and day, and sets an RTC_WAKEUP alarm. When the alarm
  * fires, it broadcasts to BirthdayReceiver, which creates the notification channel on Android O
- * and later and posts the notification. The constant 1001 serves both as the PendingIntent request
- * code and as the notification id.
+ * and later, posts the notification and schedules the alarm again for the following year.
+ * cancelBirthdayWishes removes the pending alarm, and scheduling with no readable "dob" does the
+ * same. The constant 1001 serves both as the PendingIntent request code and as the notification id.
  */
 package com.alridex.veda.helper;
 
@@ -41,16 +42,19 @@
     public static class ScheduleAlarm {
         /**
          * Sets an alarm for 8 in the morning of the student's next birthday, from the AD birth date
-         * ("yyyy-MM-dd") stored under "dob". Without a readable dob nothing is set.
+         * ("yyyy-MM-dd") stored under "dob". Without a readable dob no alarm is set, and one set
+         * earlier is cancelled so that a removed or broken dob does not leave a stale wish behind.
          */
         public static void scheduleBirthdayWishes() {
             Context context = VideoBoxApplication.getNonNullInstance();
             String dob = PreferenceManager.getDefaultSharedPreferences(context).getString("dob", "");
             Calendar birthDate = Calendar.getInstance();
             try {
-                // An empty or malformed "dob" throws ParseException, so no alarm is set.
+                // An empty or malformed "dob" throws ParseException, so no alarm is set and any
+                // earlier one is cancelled.
                 birthDate.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dob));
             } catch (ParseException e) {
+                cancelBirthdayWishes();
                 return;
             }
             Calendar now = Calendar.getInstance();
@@ -66,18 +70,42 @@
                 birthday.set(now.get(Calendar.YEAR) + 1, birthDate.get(Calendar.MONTH), birthDate.get(Calendar.DAY_OF_MONTH), 8, 0);
             }
 
-            // Android 12 and later require a mutability flag on PendingIntents.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, BIRTHDAY_REQUEST,
-                    new Intent(context, BirthdayReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = birthdayIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // From API 19, set() is inexact, so the system may deliver the alarm somewhat after
             // 8:00.
             alarmManager.set(AlarmManager.RTC_WAKEUP, birthday.getTimeInMillis(), pendingIntent);
         }
+
+        /**
+         * Cancels the pending birthday alarm, if there is one. A wish that is already showing
+         * stays.
+         */
+        public static void cancelBirthdayWishes() {
+            Context context = VideoBoxApplication.getNonNullInstance();
+            // FLAG_NO_CREATE gives null when no alarm is scheduled, so there is nothing to cancel.
+            PendingIntent pendingIntent = birthdayIntent(context, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent == null) {
+                return;
+            }
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+
+        /**
+         * The broadcast PendingIntent for BirthdayReceiver. Scheduling and cancelling both go
+         * through here, so the two always match the same alarm.
+         */
+        private static PendingIntent birthdayIntent(Context context, int flags) {
+            // Android 12 and later require a mutability flag on PendingIntents.
+            return PendingIntent.getBroadcast(context, BIRTHDAY_REQUEST,
+                    new Intent(context, BirthdayReceiver.class), flags | PendingIntent.FLAG_IMMUTABLE);
+        }
     }
 
     /**
-     * Shows the birthday wish when the birthday alarm fires.
+     * Shows the birthday wish when the birthday alarm fires, then sets up next year's alarm.
      */
     public static class BirthdayReceiver extends BroadcastReceiver {
         @Override
@@ -96,6 +124,10 @@
                     .setContentText(context.getString(R.string.birthday_wish))
                     .setAutoCancel(true)
                     .build());
+            // The alarm fires only once, so the next birthday is set up from here. It is now 8:00
+            // or later on this year's date, which scheduleBirthdayWishes treats as passed, so the
+            // new alarm lands a year on. A dob removed in the meantime cancels instead.
+            ScheduleAlarm.scheduleBirthdayWishes();
         }
     }
 }
